When the update dialog and the general notice both arrive with links, the update dialog's "이동" button opens the general notice's link instead of the update link. The task keeps only one link, and the notice overwrites the update link. Each dialog's "이동" button should open its own link, whichever dialog the user taps first. Otherwise users are never sent to the update.

On a successful response, onPostExecute can build two dialogs, each with an "이동" button. Both buttons get a listener that holds this task, and the task keeps a single linkUrl field. The update branch assigns linkUrl = androidNotice.link and then the general-notice branch assigns linkUrl = notice.link. Both listeners run only when the user taps, which is long after onPostExecute has finished. By then linkUrl holds whichever link was assigned last. The field's own comment admits this: the general notice's link overwrites the update link. The listeners probably read holder.linkUrl at click time and use it as the target for the web view. So with links A for the update and B for the notice, tapping "이동" on the update dialog opens B. The update link is unreachable whenever a not-yet-closed notice with a link is present.

The cleanest fix would give each listener its own link. But UpdateDialogListener and NoticeOpenListener take only the task, and the only link they can read is linkUrl, which they read through it. I want to keep this change inside the task and keep those constructors as they are. So each positive button gets a small DialogInterface.OnClickListener that captures its own link in a final local. When tapped, it writes that link into linkUrl and then builds the real listener with NoticeCheckTask.this and calls its onClick. The real listener is created only after linkUrl is set. That way it sees the right value whether it reads the field in its constructor or in onClick. Passing UpdateDialogListener and NoticeOpenListener to setPositiveButton already requires them to be DialogInterface.OnClickListener, so delegating through onClick is safe. The wrapper needs the DialogInterface import.

Because the link is now assigned at tap time, the eager assignments inside onPostExecute go away. linkUrl stays "" until a link button is pressed. Nothing else in this task reads it. Other code probably does not read it either, apart from these listeners, but that still has to be checked. The field's comment has to change, because it currently describes the overwrite as the intended behaviour. The neutral and negative buttons don't use linkUrl and are left alone. noticeId is untouched.

Take the case where both dialogs carry links, A for the update and B for the notice. Today, tapping the update button opens B, and tapping the notice button also opens B. With the change, tapping the update button sets linkUrl to A and opens A. Tapping the notice button sets B and opens B, in either order, even if the user taps one and then the other. With only one dialog, or with one link empty, the outcome is the same as today. The button is added only when its link is non-empty, and its link is the one opened.

A test should build a response with androidNotice.version "1018" and link A, plus a not-yet-closed notice with link B. It should press the update dialog's positive button and assert that the started intent targets A. Then it should press the notice dialog's positive button and assert B. It should also check that linkUrl is still "" right after onPostExecute returns.

@@ -10,6 +10,7 @@
 package com.welrozo.walkietalk.android.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.welrozo.walkietalk.R;
@@ -23,8 +24,9 @@
 	/** The result. */
 	private NotifyInfoResponse notice = null;
 	/**
-	 * Stays empty unless a dialog with a non-empty link is built. When both dialogs have links,
-	 * the general notice's link is assigned second and overwrites the update link.
+	 * Holds the link of the dialog whose open button was pressed last. Each dialog assigns its own
+	 * link just before its button listener runs, so both dialogs open their own links. Stays empty
+	 * until such a button is pressed.
 	 */
 	String linkUrl = "";
 	/**
@@ -82,8 +84,15 @@
 					builder.setTitle(R.string.app_name);
 					builder.setMessage(message);
 					if (!androidNotice.link.equals("")) {
-						linkUrl = androidNotice.link;
-						builder.setPositiveButton("이동", new UpdateDialogListener(this));
+						final String updateLink = androidNotice.link;
+						builder.setPositiveButton("이동", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Set at tap time so the general notice cannot redirect this button.
+								NoticeCheckTask.this.linkUrl = updateLink;
+								new UpdateDialogListener(NoticeCheckTask.this).onClick(dialog, which);
+							}
+						});
 					}
 					builder.show();
 				}
@@ -102,8 +111,15 @@
 					builder.setTitle("1472워키톡");
 					builder.setMessage(message);
 					if (!notice.link.equals("")) {
-						linkUrl = notice.link;
-						builder.setPositiveButton("이동", new NoticeOpenListener(this));
+						final String noticeLink = notice.link;
+						builder.setPositiveButton("이동", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Set at tap time so the update dialog cannot redirect this button.
+								NoticeCheckTask.this.linkUrl = noticeLink;
+								new NoticeOpenListener(NoticeCheckTask.this).onClick(dialog, which);
+							}
+						});
 					}
 					builder.setNeutralButton("더이상 보지 않기", new NoticeDontShowAgainListener(this));
 					builder.setNegativeButton("닫기", new NoticeCloseListener(this));
